The sample photo picker can offer photos that cannot be opened. It lists any non-empty file with "s.jpg" somewhere in its name, then guesses the full-size name on tap without checking that such a file exists. A full-size photo whose own name ends in "s", a leftover such as "look5s.jpg.tmp", or a thumbnail without its photo all become cells that send the scan screen a path to nothing. The grid should show only real thumbnails whose non-empty full-size photo is present, and a tap should open exactly that photo. Keep the current order.

The picker depends on a naming rule: a thumbnail has the name of its full-size photo with an extra "s" before ".jpg", so "look3s.jpg" belongs to "look3.jpg". The present code applies that rule in two places, and neither of them applies it exactly. `loadPhotoPaths` decides what counts as a thumbnail, and `startScanActivity` later works out which photo the thumbnail stands for. Nothing between them confirms that the result is a file on disk.

The filter in `loadPhotoPaths` accepts a name when the file is non-empty and `contains("s.jpg")` is true. That is wider than the rule, because it matches the text anywhere in the name. It also says nothing about the counterpart, so a full-size photo whose base name happens to end in "s" passes as if it were a thumbnail.

`startScanActivity` then calls `replace("s.jpg", ".jpg", false)` on the whole absolute path. That call changes every match, not only the one at the end. The result goes straight into the `AI_BA_IMAGE_PATH` extra, and the comment beside it admits that the existence of the full-size file is not checked.

A concrete folder makes the effect clear. Suppose it holds "dress.jpg", "dresss.jpg", "look3.jpg", "look3s.jpg", "look4s.jpg" and "look5s.jpg.tmp", all non-empty. The present filter rejects only "look3.jpg", so the grid gets five items. Tapping the item for "dress.jpg" sends "dres.jpg", the one for "look4s.jpg" sends "look4.jpg", and the one for "look5s.jpg.tmp" sends "look5.jpg.tmp". None of those three files exists. Only "dresss.jpg" and "look3s.jpg" lead to a real photo.

With the new lines, `endsWith(THUMBNAIL_ENDING)` drops "look5s.jpg.tmp" immediately. "dress.jpg" still passes that test, since its name does end in "s.jpg", but its full-size path would be "dres.jpg", which is missing, so `hasFullSizePhoto` rejects it. "look4s.jpg" is rejected for the same reason. Two items remain, and they open "dress.jpg" and "look3.jpg".

The "dress.jpg" case is why tightening the filter to `endsWith` is not enough on its own. From the name alone, a photo called "dress.jpg" cannot be told apart from a thumbnail of "dres.jpg". The neighbouring file is the only evidence in the folder that settles the question, so the lookup of the counterpart has to be part of deciding what is a sample.

I also consider checking for the file at tap time inside `startScanActivity`. That would stop the scan screen from receiving a bad path, but the user would still see a cell that does nothing when tapped, and a full-size photo would still sit in the grid beside its own thumbnail. Deciding while the list is built removes the bad cell itself, so I prefer to do it there.

The derivation of the full-size path moves into `PhotoItem`, as a `fullSizePath` property computed from `imagePath`. The loader checks that property and the trigger listener passes the same property on, so the path that is verified is the path that is opened. If the two places each computed it, they could drift apart again. The constructor still takes only `imagePath`, so any code that builds a `PhotoItem` elsewhere keeps compiling. `imagePath` keeps its meaning as the thumbnail, which is probably what the view holder draws.

Using `removeSuffix` and then appending the photo ending limits the change to the end of the path. A contrived name such as "lens.jpg-2s.jpg" shows the difference: the present `replace` turns it into "len.jpg-2.jpg", while the new property gives "lens.jpg-2.jpg", which is the name the rule really asks for. Directory names in the path are also left alone. The property assumes that the path has the thumbnail ending, which the filter guarantees for every item the loader builds, and I state that in its comment.

For the existence test I use `length() > 0`, the same measure the filter already applies to thumbnails. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing photo and an empty one. It does not detect a photo that is only partly written, because such a file already has some bytes. Recognising that would need knowledge of how the download finishes, and I leave it out.

The list is built when the screen is created, so a thumbnail whose photo arrives later appears only the next time the screen is created. That is acceptable, since tapping it earlier could only have led to a missing file. If no thumbnail has its photo, the grid is empty, which is already the outcome when `listFiles` returns null for a missing or unreadable folder.

One ambiguity remains in the naming rule itself. If "glas.jpg", "glass.jpg" and "glasss.jpg" are all present, "glass.jpg" can be read as the thumbnail of the first or as the photo of the third, and both pairs pass. Two different images cannot share the name "glass.jpg", so sound content should not contain such a chain, and I do not add a rule for it.

The order of the grid stays as it is, because `Arrays.sort(files)` still runs before the items are built and the later check only skips entries. Since the loader now returns items directly, `toPhotoItems` has no job left, and `setupAdapter` takes the list of items as its parameter. The extras keep their keys, and the sample flag is still true. The comments that describe the loose filter and the unchecked replacement have to change too, as does the overview at the top of the file.

A test should fill a folder with the six files from the example and expect exactly two items, "dresss.jpg" and then "look3s.jpg", with the full-size paths ending in "dress.jpg" and "look3.jpg". A further case should give a thumbnail a zero-byte photo and expect no item for it. A last one should check that the intent from a tap carries the item's `fullSizePath` under `AI_BA_IMAGE_PATH`. The folder comes from `photoDirectory`, which is fixed for the class, so such a test probably needs the download folder helper and the brand setting prepared before the class is first used.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of sample thumbnails found in a brand-specific download folder and
- * opens the scan screen for the chosen photo. On create, the file paths are listed and sorted,
- * then wrapped as items in an adapter whose trigger listener maps a tapped holder back to its
- * item. The scan screen gets the full-size path, made by removing the thumbnail marker from the
- * name, plus a flag saying the photo is a sample. Touch handling for both back and photo taps goes
- * through ActivityGuard before acting.
+ * opens the scan screen for the chosen photo. On create, the thumbnails are listed and sorted, and
+ * those whose full-size photo is present become items in an adapter whose trigger listener maps a
+ * tapped holder back to its item. The scan screen gets the item's full-size path, plus a flag
+ * saying the photo is a sample. Touch handling for both back and photo taps goes through
+ * ActivityGuard before acting.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -51,7 +51,7 @@
         backButton = this.findViewById(R.id.btnBack)
 
         setupRecyclerView()
-        setupAdapter(loadPhotoPaths())
+        setupAdapter(loadPhotoItems())
     }
 
     private fun setupBackButton() {
@@ -75,14 +75,14 @@
         photosDisplayRecyclerView = recyclerView
     }
 
-    private fun setupAdapter(photoList: List<String>) {
-        val photoAdapter = PhotoAdapter(this, photoList.toPhotoItems())
-        // The listener uses the holder's bound position to find the path to open, and returns true
-        // to mark the tap as handled.
+    private fun setupAdapter(photoItems: List<PhotoAdapter.PhotoItem>) {
+        val photoAdapter = PhotoAdapter(this, photoItems)
+        // The listener uses the holder's bound position to find the full-size photo to open, and
+        // returns true to mark the tap as handled.
         photoAdapter.setOnTriggerListener(ItemTrigger.TriggerListener { photo ->
             startScanActivity(
                 this,
-                photoAdapter.getItem2(photo.getBoundPosition()).imagePath
+                photoAdapter.getItem2(photo.getBoundPosition()).fullSizePath
             )
             true
         })
@@ -91,36 +91,46 @@
         this.photoAdapter = photoAdapter
     }
 
-    private fun List<String>.toPhotoItems(): List<PhotoAdapter.PhotoItem> {
-        return this.map {
-            PhotoAdapter.PhotoItem(
-                it
-            )
-        }
-    }
-
-    // Only non-empty sample thumbnails, whose names end with "s.jpg".
-    private fun loadPhotoPaths(): List<String> {
+    // Only samples that can be both drawn and opened: a non-empty thumbnail, whose name ends with
+    // "s.jpg", next to its non-empty full-size photo.
+    private fun loadPhotoItems(): List<PhotoAdapter.PhotoItem> {
         // If the folder is missing or cannot be read, listFiles returns null, which becomes an
-        // empty array, so the grid is empty. The filter matches "s.jpg" anywhere in the name, not
-        // only at its end.
+        // empty array, so the grid is empty.
         val files: Array<File?> = File(
             photoDirectory
-        ).listFiles { dir, filter -> (File(dir, filter).length() > 0 && filter.contains("s.jpg")) } ?: emptyArray<File?>()
+        ).listFiles { dir, name -> (File(dir, name).length() > 0 && name.endsWith(THUMBNAIL_ENDING)) } ?: emptyArray<File?>()
 
         // Files compare by path name, which gives the grid a fixed order between launches.
         Arrays.sort(files)
-        val paths: MutableList<String> = ArrayList()
+        val photoItems: MutableList<PhotoAdapter.PhotoItem> = ArrayList()
         for (file in files) {
             file?.let {
-                paths.add(file.absolutePath)
-            }
-        }
-        return paths
+                val photoItem = PhotoAdapter.PhotoItem(file.absolutePath)
+                // The name alone is not proof of a thumbnail: "dress.jpg" may be a full-size photo
+                // whose own name ends with "s". Such a file has no "dres.jpg" beside it.
+                if (hasFullSizePhoto(photoItem)) {
+                    photoItems.add(photoItem)
+                }
+            }
+        }
+        return photoItems
+    }
+
+    // length() is 0 for a file that does not exist, so a missing photo is rejected as well as an
+    // empty one.
+    private fun hasFullSizePhoto(photoItem: PhotoAdapter.PhotoItem): Boolean {
+        return File(photoItem.fullSizePath).length() > 0
     }
 
 
     companion object {
+        /**
+         * A thumbnail is named like its full-size photo with an "s" before the extension, so
+         * "look3s.jpg" is the thumbnail of "look3.jpg".
+         */
+        private const val THUMBNAIL_ENDING = "s.jpg"
+        private const val FULL_SIZE_ENDING = ".jpg"
+
         /**
          * Built once, when the companion object is first used, from the brand setting at that
          * moment; later brand changes do not alter it.
@@ -129,13 +139,12 @@
                 "/consultation_promotion_page/" +
                 ActionUrlHelper.toFolderName(ConsultationModeUnit.getBrandSetting().brandId) + "/assets/images/aiba/"
 
-        // The full-size photo has the thumbnail's name without the trailing "s".
-        private fun startScanActivity(activity: Activity, photolUri: String) {
+        // Expects the path of the full-size photo, not of its thumbnail.
+        private fun startScanActivity(activity: Activity, fullSizePath: String) {
             if (ActivityGuard.of(activity).pass()) {
                 val intent = Intent(activity, AiBaPhotoScanActivity::class.java)
-                // Replaces every case-sensitive match, for example "look3s.jpg" becomes
-                // "look3.jpg"; the full-size file's existence is not checked here.
-                intent.putExtra("AI_BA_IMAGE_PATH", photolUri.replace("s.jpg", ".jpg", false))
+                // Passed on unchanged: this is the path that was checked when the grid was filled.
+                intent.putExtra("AI_BA_IMAGE_PATH", fullSizePath)
                 intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                 activity.startActivity(intent)
             }
@@ -151,7 +160,16 @@
             activity, listOf(*ViewType.values())
         ) {
 
-        class PhotoItem(val imagePath: String) : ItemListAdapter.ListItem
+        /**
+         * One sample in the grid. imagePath is the thumbnail and must end with "s.jpg".
+         */
+        class PhotoItem(val imagePath: String) : ItemListAdapter.ListItem {
+            /**
+             * The photo that the thumbnail stands for. Only the end of the path is changed, so
+             * the same text elsewhere in the path is kept.
+             */
+            val fullSizePath: String = imagePath.removeSuffix(THUMBNAIL_ENDING) + FULL_SIZE_ENDING
+        }
 
         open class PhotoViewHolder(itemView: View) :
             ItemTrigger.TriggerEvent(itemView) {
